The control bar's time labels never split off hours. A video of an hour or more shows its length as, say, "62:05", and the position label counts up as "61:40". That reads oddly on long ads and streams and does not match how players usually show time.

When the video is at least one hour long, both the position and duration labels should show hours, minutes and seconds. The two labels should use the same layout, including while the position is still under an hour. Shorter videos should keep today's two-field minutes:seconds labels exactly as they are.

Today `formatTime` takes milliseconds, computes whole minutes as `millis / 1000 / 60` and the leftover seconds, and prints them with "%02d:%02d". Its own comment says minutes are not folded into hours, so 3725000 ms comes out as "62:05". The constructor uses `formatTime` to fill both `positionText` and the duration `TextView`. The layout code calls `controlBar.formatTime(timestamp)` on each progress update to refresh the position label. All visible time text in the bar therefore goes through this one method.

The gap is simply that nothing knows about hours. For anything shorter than an hour the two-field format is exactly right and must not change, because users and any screenshots or expectations built on it rely on "02:05" style labels. The question is only what happens at or above one hour.

I want the choice of format to follow the video, not each individual timestamp. Suppose `formatTime` decided per call by whether `millis` itself passes an hour. Then a one-hour-plus video would show the duration as "1:02:05" while the position label started at "00:00" and later jumped to "1:00:00". The two labels sit on either side of the seek bar and are laid out with wrap-content width. Mixing formats would make the position label change width mid-playback and look inconsistent with its neighbour. Deciding once from `duration` keeps both labels in one layout for the whole life of the bar.

`duration` is read once in the constructor from `videoView.getDuration()` and is final, so the decision can be made right there and stored in a final flag next to it. A named constant for one hour in milliseconds keeps the comparison readable. `formatTime` stays an instance method with the same signature. The caller that passes raw timestamps therefore keeps compiling and automatically gets the matching format, with no change needed on that side.

I considered adding a second, static formatting method that takes the hour flag as a parameter. That would leave the existing caller on the old two-field path unless it were updated too. The labels would diverge, which is the opposite of what is wanted. Reading the flag inside the existing method is the smaller and safer route.

In the hour format I keep the same arithmetic for minutes and seconds and split hours off the minute count: hours is `minutes / 60`, and the minute field is `minutes - hours * 60`. The hour field is printed without padding ("%d") and minutes and seconds with two digits, giving "H:MM:SS". Leftover milliseconds are still truncated as before. The short format is returned unchanged, through the same `String.format` call as today.

Take a duration of 3725000 ms with a position of 125000 ms. Today the labels read "02:05" and "62:05". With the flag set because 3725000 is at least 3600000, they read "0:02:05" and "1:02:05". For a duration of 120000 ms and position 30000 ms, the flag is false and the labels stay "00:30" and "02:00", exactly as now. The seek bar progress is unaffected: it remains 100 * 30000 / 120000 = 25.

The boundary is the interesting edge. A duration of exactly 3600000 ms turns hours on and shows "1:00:00", while 3599999 ms stays short and shows "59:59". If a position ever runs past a sub-hour duration, it keeps today's behaviour of unfolded minutes, since the flag is false. Videos over ten hours just grow the unpadded hour field, which is acceptable. `showHours` is assigned immediately after `duration` and before either label is formatted, so the final field is set before any read.

Two comments become false or incomplete and need mending. One is the comment in `formatTime` that promises "62:05" for 3725000 ms. Another is the class header, which describes the labels. I also want a short note where the labels are built, explaining that both go through `formatTime` and therefore share the format chosen from the duration. The field's own doc comment explains the threshold.

A test should pin down four things. Durations under an hour format exactly as before, including "02:05" for 125000 ms. A duration of 3600000 ms flips to the three-field form. With a long duration, a short position such as 125000 ms renders as "0:02:05" rather than "02:05". And 3725000 ms renders as "1:02:05".

@@ -2,7 +2,8 @@
  * Builds a video control bar. The constructor reads duration and position from the AdPlayer, picks
  * icon bitmaps, and sizes the seek bar and buttons from screen width and orientation. It then lays
  * out optional action buttons, a position label, the seek bar, a duration label and optional
- * toggle buttons in one horizontal row over a rounded coloured background. Seek bar changes go to
+ * toggle buttons in one horizontal row over a rounded coloured background. Both labels show
+ * MM:SS, or H:MM:SS when the video is at least an hour long. Seek bar changes go to
  * a ProgressListener built with the controls config and the caller's listener. getIcon derives
  * each button's bitmap from the player's completion, playing and sound state.
  */
@@ -50,6 +51,14 @@
      */
     public final int duration;
 
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+    /**
+     * True when duration is at least one hour. Both time labels then split hours off and show
+     * H:MM:SS, so the position and duration labels share one layout for the whole video.
+     */
+    public final boolean showHours;
+
     public boolean seeking;
 
     public final Bitmap pauseIcon;
@@ -75,6 +84,7 @@
         context = ctx;
         state = seekPlayer;
         duration = this.state.videoView.getDuration();
+        showHours = duration >= MILLIS_PER_HOUR;
         int position = this.state.videoView.getCurrentPosition();
         // Sticky controls use the sticky icon set; otherwise play and pause come from the
         // platform's media drawables.
@@ -137,6 +147,7 @@
             buttonSize = Math.max((int) (margins.right.doubleValue() * d) / 10, minSize);
             margins.bottom = Double.valueOf(barHeight / (margins.right.doubleValue() * d));
         }
+        // Both labels go through formatTime, so they share the hour format chosen from duration.
         positionText = new TextView(ctx);
         positionText.setText(formatTime(position));
         // Colour -1 is opaque white as an ARGB int.
@@ -299,10 +310,16 @@
     }
 
     public final String formatTime(int millis) {
-        // Minutes are not folded into hours, e.g. 125000 ms gives 02:05 and 3725000 ms gives
-        // 62:05; leftover milliseconds are truncated.
+        // For videos under an hour, minutes are not folded into hours, e.g. 125000 ms gives
+        // 02:05. Once the duration reaches an hour, hours are split off and every label uses
+        // H:MM:SS, e.g. 3725000 ms gives 1:02:05 and 125000 ms gives 0:02:05. Leftover
+        // milliseconds are truncated either way.
         int minutes = millis / 1000 / 60;
         int seconds = (millis - minutes * 1000 * 60) / 1000;
+        if (showHours) {
+            int hours = minutes / 60;
+            return String.format("%d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes - hours * 60), Integer.valueOf(seconds));
+        }
         return String.format("%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds));
     }
 
